The node store trusts whatever the node API hands it. A node with no status makes insert and update fail with a bare NullPointerException from the status mapping, even though "unknown" already has an obvious home: ERROR. A node with a null or blank id goes straight to the database. Depending on the column, it is stored under an empty key or touches nothing, and getNode with such an id runs a pointless lookup. Missing statuses should be stored as ERROR, and missing or blank ids should be rejected up front with a clear message.

Today every write maps the API status through getStatusFromApiStatus, and that method switches directly on the enum. Its own comment admits the problem: a null apiStatus makes the switch throw NullPointerException. Because the mapping runs inside the fromCallable body, the exception becomes the Single's error. So one node whose status field is absent makes insertOrUpdate fail as a whole. The method already stores any unlisted constant as ERROR. An absent status is the same situation, so it should map to ERROR instead of crashing.

The id is the other field the store depends on. It is the row key: insert binds it first, update binds it last to pick the row, and getNode and deleteNode select by it. Nothing checks it. For an entity whose id is "", insert probably writes a row keyed by the empty string, because an empty string is not NULL and the key constraint would not object. That row can only be reached by asking for "" again. With a null id, update binds NULL in the WHERE position and matches nothing, which yields 0 changed rows. Insert then depends on how the schema treats a NULL key. getNode with a null or blank id builds and runs a query that cannot find anything useful. In every case a programming or API error turns into quiet, odd database state instead of a clear failure.

I want one private check for node ids that throws IllegalArgumentException for null or blank input and otherwise returns the id. insert and update call it first inside their callables, and the validated value is what gets bound. Keeping the check inside the callable matters. It preserves the file's contract that nothing happens until subscription, and the failure arrives as onError on the Single rather than as an exception thrown from insert or update while insertOrUpdate is still building both Singles. I avoid Single.error with an eager check for the same reason: the lazy style is what the class comments promise.

getNode currently builds its SqlDelightQuery eagerly, when getNode is called, and only runs it on subscription. If I validated the id there, the check would throw synchronously to the caller. So I move the query construction into the callable along with the check, and I rewrite the comment that describes the eager construction, since it would no longer be true. The cursor still flows into the same lift with CursorOperator.mapToOne, so a valid id reads exactly as before.

I leave deleteNode alone. With a null or empty id it binds a value that matches no row, gets 0 from executeUpdateDelete, and emits false, which already means "nothing deleted". Turning that into an error would change a result callers may rely on without fixing anything broken.

There are two worked cases. First, an entity with id "n1" and status null. Today insert(entity) errors with NullPointerException. With the change it stores a row for "n1" with NodeEntity.Status.ERROR, and update does the same for an existing row. Second, an entity with id "  " and status OK. Today insert probably writes a row keyed by two spaces. With the change the Single errors with IllegalArgumentException and nothing is written. getNode(null) fails the same way instead of querying.

The effect on callers is small. The repository passes insertOrUpdate, getNode and deleteNode straight through, so valid nodes behave exactly as today. insertOrUpdate hands both Singles to DatabaseHelper, which probably propagates an error from the insert or, if it falls back to update, gets the same IllegalArgumentException from there. Either way the caller sees one clear error. The subclass that extends this store inherits the stricter behaviour without changes, since the new check is private and no public signature moves. The SqlDelightQuery import stays in use.

Tests should pin down several things. A null status is persisted as ERROR for both insert and update. Null, empty and whitespace-only ids make insert, update and getNode emit IllegalArgumentException only on subscription, and the table stays untouched. deleteNode with an empty id still emits false. A normal entity still round-trips through insertOrUpdate and getNode with its status mapped as before.

@@ -35,12 +35,14 @@
 
     /**
      * Emits executeInsert's result, the SQLite row id or -1 on failure; the timestamp is taken
-     * when the callable runs at subscription, not when insert is called.
+     * when the callable runs at subscription, not when insert is called. An entity without a
+     * usable id fails with IllegalArgumentException before anything is written.
      */
     public Single<Long> insert(NodeApiEntity nodeApiEntity) {
         return Single.fromCallable(() -> {
+            String nodeId = requireNodeId(nodeApiEntity.id());
             NodeModel.Insert_row insert = new NodeModel.Insert_row(briteDatabase.getWritableDatabase(), NodeEntity.FACTORY);
-            insert.bind(nodeApiEntity.id(), nodeApiEntity.name(), nodeApiEntity.host(), nodeApiEntity.port(),
+            insert.bind(nodeId, nodeApiEntity.name(), nodeApiEntity.host(), nodeApiEntity.port(),
                     nodeApiEntity.path(), nodeApiEntity.url(), nodeApiEntity.useSSL(),
                     nodeApiEntity.verifySSLCertificate(), getStatusFromApiStatus(nodeApiEntity.status()),
                     nodeApiEntity.accessKey(), Instant.now());
@@ -51,15 +53,17 @@
 
     /**
      * The id is bound last because it selects the row to change; the remaining fields mirror
-     * insert's order, and the Single yields the changed-row count.
+     * insert's order, and the Single yields the changed-row count. An entity without a usable id
+     * fails with IllegalArgumentException instead of silently matching no row.
      */
     public Single<Integer> update(NodeApiEntity nodeApiEntity) {
         return Single.fromCallable(() -> {
+            String nodeId = requireNodeId(nodeApiEntity.id());
             NodeModel.Update_row update = new NodeModel.Update_row(briteDatabase.getWritableDatabase(), NodeEntity.FACTORY);
             update.bind(nodeApiEntity.name(), nodeApiEntity.host(), nodeApiEntity.port(),
                     nodeApiEntity.path(), nodeApiEntity.url(), nodeApiEntity.useSSL(),
                     nodeApiEntity.verifySSLCertificate(), getStatusFromApiStatus(nodeApiEntity.status()),
-                    nodeApiEntity.accessKey(), Instant.now(), nodeApiEntity.id());
+                    nodeApiEntity.accessKey(), Instant.now(), nodeId);
 
             return briteDatabase.executeUpdateDelete("node", update);
         });
@@ -74,19 +78,35 @@
     }
 
     public Single<NodeEntity> getNode(String nodeId) {
-        // The query object is built when getNode is called, but it only runs against the database
-        // on subscription.
-        SqlDelightQuery query = NodeEntity.FACTORY.select_by_id(nodeId);
-
-        return Single.fromCallable(() -> briteDatabase.getReadableDatabase().query(query))
+        // The id is checked and the query object built on subscription, so a null or blank id
+        // surfaces as an error on the Single instead of being sent to the database.
+        return Single.fromCallable(() -> {
+            SqlDelightQuery query = NodeEntity.FACTORY.select_by_id(requireNodeId(nodeId));
+            return briteDatabase.getReadableDatabase().query(query);
+        })
                 .lift(CursorOperator.mapToOne(NodeEntity.MAPPER::map));
     }
 
     /**
-     * A null apiStatus makes the switch throw NullPointerException; any constant not listed falls
-     * to default and is stored as ERROR.
+     * Node rows are keyed by id, so a null or blank id cannot name a row to store or read.
+     */
+    private String requireNodeId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node id must not be null or blank");
+        }
+
+        return nodeId;
+    }
+
+    /**
+     * A missing apiStatus is stored as ERROR, like any constant not listed in the switch, since
+     * the node's state is unknown.
      */
     private NodeEntity.Status getStatusFromApiStatus(NodeApiEntity.Status apiStatus) {
+        if (apiStatus == null) {
+            return NodeEntity.Status.ERROR;
+        }
+
         switch (apiStatus) {
             case OK:
                 return NodeEntity.Status.OK;
